Closing a tunnel to a peer can only flag its outgoing file transfers as cancelled. The code that closes it has no way to know when the sending threads have noticed the flag and dropped their tasks, so it either tears the tunnel down under them or guesses with a sleep. It should be able to cancel and then wait, with a time limit, until every transfer is gone, and learn whether that happened in time. The state change also needs fixing: a task removed while it is being flagged can come back and stay in the map forever.

This class keeps one entry per outgoing transfer on a tunnel, keyed by download path, with a state of ON_PROGRESSING or ON_CANCEL. A sender registers with addTaskID, keeps polling isTaskNeedCanceled while it pushes data, and calls removeTaskID when it stops. cancelDownloadingTask walks the keys and sets each one to ON_CANCEL through changeTaskIDState. That is all the cancel does. It sets a flag and returns at once, while the sending threads may still be writing to the tunnel.

A caller that is shutting the tunnel down needs more than a flag. It needs to know when the senders are finished. Today the only query is hasDownloadingTask, and it does not help here. Right after cancelDownloadingTask every entry reads ON_CANCEL, so hasDownloadingTask returns false even though no sender has looked at its flag yet. The signal the closing code really wants is that every task has been dropped with removeTaskID, meaning the map is empty. There is no way to wait for that short of a polling loop in every caller.

There is also a real defect in changeTaskIDState. It calls get, and if the value is non-null it calls put. Those are two separate steps on the ConcurrentHashMap. Take a task "a/b.bin" in ON_PROGRESSING. The closing thread is inside cancelDownloadingTask, its get sees ON_PROGRESSING, and at that moment the sender finishes and calls removeTaskID("a/b.bin"). The put then runs and puts back "a/b.bin" with ON_CANCEL. No sender owns that entry any more, so nobody will ever remove it. Any wait-until-empty would then hang until its timeout. The map comment says other threads may add, flag or remove entries concurrently, so the class has to tolerate this.

The fix for the race is to make the check and the update one atomic step. ConcurrentHashMap.replace(key, value) does exactly that: it replaces only if a mapping exists, and otherwise it leaves the map alone. In the example above, replace finds no "a/b.bin" and the map stays empty. I keep the documented contract that an unknown path is ignored and not added, and I extend the comment to say the step is atomic. cancelDownloadingTask keeps looping through changeTaskIDState and inherits the fix. I don't need computeIfPresent: the new state does not depend on the old one, and replace says what is meant. One small difference: replace rejects a null state with a NullPointerException even for an unknown path, where the old code silently ignored it. A null state was never a meaningful thing to pass, so I accept that.

For the waiting, I use a private monitor object rather than locking the instance itself. Callers probably use these instances as hash keys and could well synchronize on them. A dedicated final lock keeps my wait/notify from interfering with that. removeTaskID removes the entry first, then takes the lock and calls notifyAll. The waiter checks isEmpty while holding the lock and waits on it. Because wait releases the lock atomically, a removal that happens after the waiter's check cannot signal before the waiter is actually waiting. A removal before the check is simply seen as an empty map. Either way no wakeup is lost. addTaskID needs no signal, because adding never brings a waiter closer to done.

I considered a CountDownLatch or a per-task future. A latch needs a count fixed up front, but tasks come and go, and a re-added path is reset to ON_PROGRESSING by design. A condition on the map itself, "is it empty", fits that churn without extra bookkeeping. I also considered making cancelDownloadingTask itself block, but that would change a call that returns immediately today. Existing callers may run it on threads that must not stall. So the blocking forms are new methods: one that only waits until all tasks are removed, and one that cancels and then waits. Both return true when the map drained and false when the timeout ran out first.

The timeout takes a long plus a TimeUnit, which needs a java.util.concurrent.TimeUnit import alongside the existing ConcurrentHashMap import. I track the remaining nanoseconds by subtracting the time actually spent in each wait. I avoid computing a deadline as nanoTime plus the timeout, because that sum can overflow when a caller passes a huge value, since toNanos saturates at Long.MAX_VALUE. A non-positive remaining time returns false before waiting, so a zero timeout is a plain non-blocking check. TimeUnit.NANOSECONDS.timedWait handles splitting the value into milliseconds and nanoseconds for Object.wait. Spurious wakeups are covered because the emptiness test sits in a while loop.

There are edge cases to document. Tasks added while someone is waiting must also be removed before the wait succeeds. A sender that never calls removeTaskID will hold the waiter until the timeout, and that is why there is no unbounded variant. InterruptedException is passed up to the caller rather than swallowed, so a closing thread can still be interrupted. The class comment should also say that cancelling only flags transfers and that a caller can now wait for the senders to finish.

Some examples of the new behaviour. With two registered paths, cancelDownloadingTaskAndAwait with a timeout of one second flags both as ON_CANCEL. If both senders call removeTaskID within that second, it returns true. If one path is never removed, it returns false once about a second has passed, and that entry still reads ON_CANCEL. With an empty map it returns true without waiting at all. Under the present code there is no such call; the same caller sees cancelDownloadingTask return right away with both entries still present.

Tests should cover several things. First, changeTaskIDState on a path removed beforehand leaves the map without that path, so both hasDownloadingTask and the emptiness wait behave. Second, the wait returns true when another thread removes the last task, and false when the timeout expires with a task left. Third, a zero timeout on a non-empty map returns false immediately. Fourth, an interrupt during the wait surfaces as InterruptedException. Fifth, a cancel followed by removal of every path returns true, and isTaskNeedCanceled still reports true for those removed paths as documented.

@@ -2,12 +2,14 @@
  * Tracks the outgoing file transfers over one tunnel to one remote peer, keyed by download path,
  * each either in progress or cancelled. A transfer is registered with addTaskID, flagged with
  * changeTaskIDState or cancelDownloadingTask, polled with isTaskNeedCanceled and dropped with
- * removeTaskID. Identity is the tunnel and remote ID pair ignoring case, so instances can serve as
- * hash keys.
+ * removeTaskID. Because cancelling only flags transfers, a closing thread can also wait, with a
+ * timeout, until the senders have noticed and dropped their tasks. Identity is the tunnel and remote
+ * ID pair ignoring case, so instances can serve as hash keys.
  */
 package veldatia.channel.iot.ss.channel.base.p2p.model;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UniqueFileSenderTunnel {
     private String tunnelID;
@@ -16,6 +18,11 @@
      * A concurrent map, so tasks can be iterated while other threads add, flag or remove entries.
      */
     private ConcurrentHashMap<String, UniqueFileTransferState> downloadTaskStateMap;
+    /**
+     * Monitor signalled by removeTaskID, so a closing thread can wait until every sender has
+     * dropped its task instead of only flagging it.
+     */
+    private final Object taskRemovalLock = new Object();
 
     public UniqueFileSenderTunnel(String tunnelID, String remoteID) {
         this.tunnelID = tunnelID;
@@ -62,14 +69,17 @@
 
 
     /**
-     * Changes only paths already registered; an unknown path is ignored, not added.
+     * Changes only paths already registered; an unknown path is ignored, not added. The check and
+     * the update are one atomic step, so a task removed concurrently is never brought back.
      */
     public void changeTaskIDState(String downloadPath, UniqueFileTransferState uniqueFileTransferState) {
-        if (downloadTaskStateMap.get(downloadPath) != null) {
-            downloadTaskStateMap.put(downloadPath, uniqueFileTransferState);
-        }
+        downloadTaskStateMap.replace(downloadPath, uniqueFileTransferState);
     }
 
+    /**
+     * Only flags the tasks; senders stop when they next poll isTaskNeedCanceled. Use
+     * cancelDownloadingTaskAndAwait to wait until they have removed their tasks.
+     */
     public void cancelDownloadingTask() {
         for (String taskID : downloadTaskStateMap.keySet()) {
             changeTaskIDState(taskID, UniqueFileTransferState.ON_CANCEL);
@@ -78,6 +88,9 @@
 
     public void removeTaskID(String downloadPath) {
         downloadTaskStateMap.remove(downloadPath);
+        synchronized (taskRemovalLock) {
+            taskRemovalLock.notifyAll();
+        }
     }
 
     public boolean hasDownloadingTask() {
@@ -87,6 +100,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until every registered task has been dropped with removeTaskID, or until the timeout
+     * passes. Tasks added while waiting must be removed as well.
+     *
+     * @return true if no task is left, false if the timeout passed first
+     */
+    public boolean awaitAllTasksRemoved(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (taskRemovalLock) {
+            while (!downloadTaskStateMap.isEmpty()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long waitStart = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(taskRemovalLock, remainingNanos);
+                remainingNanos -= System.nanoTime() - waitStart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every task as cancelled, then waits for the senders to notice and remove them.
+     *
+     * @return true if all tasks were removed within the timeout, false otherwise
+     */
+    public boolean cancelDownloadingTaskAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        cancelDownloadingTask();
+        return awaitAllTasksRemoved(timeout, unit);
     }
 
     /**
